The loyalty and punch card status bar tests can pass for bars that ignore what they are given. The rewards card bar is only tried at half full, the loyalty bar is only asked whether it was invalidated after new progress, and the punch card bar is only tried with one task done. A bar with a fixed picture, or one that keeps painting its old progress, goes unnoticed. The tests should fail unless what is drawn follows the progress or the number of done tasks that was set. All present checks must stay.

All three tests share one weakness: they try a single state, or stop before looking at the drawing. The rewards card test sets 5 of 10 points on a bar 200 wide and reads the pixels at x 90 and x 110. The loyalty test sets 2 of 10, draws, sets 10 of 10, lays out again and asks only whether the view was invalidated. The punch card test sets one done task and compares x 50 with x 140 in the same drawing. None of them ties the drawn result to a change in the input.

For the rewards card, a bar that always paints gold up to x 100 satisfies both assertions today, because 5 of 10 happens to be that same half. I want progress on both sides of the middle and a goal other than 10, so I add 1 of 4, which ends at x 50, and 8 of 10, which ends at x 160. With the same 10 pixel margin, 1 of 4 is read at x 40 and x 60. The half-filled bar is gold at x 60, where gray is expected, so it now fails. A bar that treats every goal as 10 would end at x 20 for 1 of 4, be gray at x 40, and fail too.

I keep the 10 pixel margin instead of sampling right beside the edge. The present test already uses it, and a rounded or antialiased end would make tighter samples depend on rendering detail that the test is not about. Since the three cases differ only in points, goal and edge, one small helper does the drawing and both colour checks, and its messages say which case and which side went wrong.

For the loyalty bar, invalidation only says that a draw is requested, not what that draw paints. A bar that invalidates itself but keeps the split it computed for 2 of 10 passes today. I keep the first drawing, draw the same view again after the invalidation check, and require the two bitmaps to differ. That alone would still accept a half-updated bar, for example one with a new split and the old end cap. So I also require the updated bar to match a new bar that was given 10 of 10 from the start, at the same 200 by 8 size.

Comparing with a new bar is better here than reading chosen pixels. I would otherwise have to assume colours and the shape of the end cap, which these lines do not state for this bar, whereas equal progress at equal size should give an equal picture. The order matters as well: the invalidation check has to stay between the second layout and the second drawing, so that it still speaks only about the effect of the new progress.

For the punch card, the comparison of x 50 with x 140 stays, but a picture whose first box is always painted as done passes it. I draw a second bar with no task done and require the first box to look different between the two. I crop to x 13 to 100, the bounds that the test's comment gives, which makes the crop 87 wide. Comparing whole bitmaps would be too weak, since a change in the second box alone would satisfy it. Comparing one pixel could fail by accident if a mark inside the box covers that point in both states.

The comments on the three tests have to describe the wider checks, and the bitmap comparisons need one more JUnit assertion import. It still has to be checked that the punch card bar accepts zero done tasks, though that is probably its ordinary starting state. The cases to pin down are therefore an edge below, at and above the middle, a progress change on a view that is already laid out, and the same box with and without its task done.

@@ -6,6 +6,7 @@
 import com.syririo.android.R
 import com.syririo.android.core.view.PunchCardStatusBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,31 +26,53 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The rewards card's bar at 5 of 10 points is gold to its middle (x 100 of 200) and gray past it. */
+    /** The rewards card's bar, 200 wide, is gold to its share of the goal and gray past it, below, at and above its middle. */
     @Test
     fun theRewardsCardBarFillsToItsProgress() {
-        val drawn = draw(RewardsCardStatusBar(context, null).apply { setProgress(5, 10) }, 200, 8)
-        assertEquals(context.getColor(R.color.spot_gold), drawn.getPixel(90, 4))
-        assertEquals(context.getColor(R.color.syririo_gray_20), drawn.getPixel(110, 4))
+        assertRewardsCardBarFillsTo(50, 1, 4)
+        assertRewardsCardBarFillsTo(100, 5, 10)
+        assertRewardsCardBarFillsTo(160, 8, 10)
     }
 
-    /** A bar already laid out, given new progress at the same size, is drawn again: its split and end cap show only then. */
+    /**
+     * A bar already laid out, given new progress at the same size, is drawn again: its split and end cap show only then.
+     * It then looks like a bar that had that progress from the start.
+     */
     @Test
     fun theLoyaltyBarRedrawsNewProgressAtItsSize() {
         val bar = LoyaltyStatusBar(context, null).apply { setProgress(2, 10) }
-        draw(bar, 200, 8)
+        val before = draw(bar, 200, 8)
         shadowOf(bar).clearWasInvalidated()
         bar.setProgress(10, 10)
         layOut(bar, 200, 8)
         assertTrue("the bar was not drawn again", shadowOf(bar).wasInvalidated())
+        val after = draw(bar, 200, 8)
+        assertFalse("the bar still shows its old progress", after.sameAs(before))
+        val fresh = draw(LoyaltyStatusBar(context, null).apply { setProgress(10, 10) }, 200, 8)
+        assertTrue("the bar differs from a new one at the same progress", after.sameAs(fresh))
     }
 
-    /** The punch card's bar with one of its three tasks done draws the done box (x 13 to 100) apart from the pending next one. */
+    /**
+     * The punch card's bar with one of its three tasks done draws the done box (x 13 to 100) apart from the pending next one,
+     * and apart from the same box while no task is done.
+     */
     @Test
     fun thePunchCardShowsItsDoneTaskApart() {
         val drawn = draw(PunchCardStatusBar(context, null).apply { setNumberComplete(1) }, 300, 34)
         assertNotEquals("the done box reads as a pending one", drawn.getPixel(50, 17), drawn.getPixel(140, 17))
+        val noneDone = draw(PunchCardStatusBar(context, null).apply { setNumberComplete(0) }, 300, 34)
+        assertFalse("the first box looks the same done and pending", firstBox(drawn).sameAs(firstBox(noneDone)))
     }
+
+    /** Draws the rewards card's bar at [points] of [goal] and checks its colors 10 pixels to either side of [x]. */
+    private fun assertRewardsCardBarFillsTo(x: Int, points: Int, goal: Int) {
+        val drawn = draw(RewardsCardStatusBar(context, null).apply { setProgress(points, goal) }, 200, 8)
+        assertEquals("$points of $goal, before x $x", context.getColor(R.color.spot_gold), drawn.getPixel(x - 10, 4))
+        assertEquals("$points of $goal, past x $x", context.getColor(R.color.syririo_gray_20), drawn.getPixel(x + 10, 4))
+    }
+
+    /** The punch card's first box (x 13 to 100), cut out of its drawn bar. */
+    private fun firstBox(bar: Bitmap): Bitmap = Bitmap.createBitmap(bar, 13, 0, 87, bar.height)
 
     private fun layOut(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
